The commission amount in the agent commission detail list always gets a "+" stuck in front of it. A missing amount shows as "+null" or a bare "+", and a signed one shows as "+-5.00" or "++5.00". Rows should show the amount cleanly in every one of these cases.

Right now `onBindViewHolder` builds the amount with plain string concatenation: `"+" + item.getAccount()`. That is fine for an ordinary positive value such as "12", which shows as "+12". Every other shape of the value comes out broken. When the server leaves the field out, `getAccount()` returns null and the row reads "+null". An empty or blank value shows a lone "+". A value that already carries a sign gets a second one. A refund or reversal of "-5.00" shows as "+-5.00", and "+5.00" shows as "++5.00". The cause is that the prefix is added blindly, without looking at what it is being added to.

I want one small static helper in the adapter that turns the raw value into display text, and the bind line will call it. It takes the value as an `Object` and uses `toString()` only after a null check. That way it works whether `getAccount()` returns a String or a number; with a primitive, autoboxing covers it. I also trim the value, because stray whitespace would otherwise defeat the sign check. I prefer this to a `TextUtils.isEmpty` check inline in the bind method, because the sign handling would make that line hard to read. A helper also keeps the rule in one place if the item layout ever shows the amount twice.

The rules work like this. A null or blank value gives an empty string, so the row shows no amount rather than junk. A value that already starts with "+" or "-" is shown unchanged. Anything else gets the "+" prefix as before, so normal data looks exactly the same as today: "12" still becomes "+12". Examples: null gives "+null" today and "" afterwards; "-5.00" gives "+-5.00" today and "-5.00" afterwards; " 3 " becomes "+3". Nothing else in the binding changes. A test should pin down these mappings, together with the unchanged "+12" case.

@@ -64,7 +64,7 @@
         Glide.with(mContext).load(item.getUserhead()).apply(options).into(holder.userHead);
         holder.phone.setText(StringsUtils.encryPhone(item.getPhone()));
         holder.time.setText(item.getRecord_time());
-        holder.account.setText("+" + item.getAccount());
+        holder.account.setText(formatAccount(item.getAccount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 格式化佣金金额：空值不显示，已带符号的金额不重复加 "+"
+     */
+    private static String formatAccount(Object account) {
+        String text = account == null ? "" : account.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
